Paging in the sent-approvals list breaks when requests overlap. If the user pulls up while the first page is still loading, page 1 is requested a second time. Its rows get appended after themselves and page 2 is skipped. Two quick refreshes both count as answered first pages, so the next pull also skips a page. A late first-page reply from an earlier refresh is applied as if it were current. A load-more reply with an empty body leaves the footer spinner running. Each page should be requested once and shown once, in order.

The screen keeps three pieces of paging state: pageIndex, the next page to ask for; noMoreData, which says an empty page has been seen; and loadGeneration, which loadFirstPage increments. loadNextPage captures the current generation before it sends. Its success callback returns early if the generation has moved on since then, and its fail callback only stops the indicators when the generation still matches.

That guard only protects one direction. The first-page callback captures nothing. Its successful method always closes the dialog, parses the body and, on code "0", runs pageIndex++ before handing the body to handleListResponse, which clears the adapter and adds the rows. Its fail method always closes the dialog and calls finishLoading. So a reply from an older refresh is treated exactly like the current one.

The deeper cause is that pageIndex is bumped relative to itself instead of being derived from the page that was actually requested. Every accepted code "0" reply adds one, however many replies there are and whatever page they answer. As soon as two requests are out at once, the counter drifts.

Here is the first concrete case. The screen opens and loadFirstPage sends page 1. Before the reply arrives, the user pulls up. noMoreData is false, so loadNextPage runs, captures the same generation and asks for pageIndex, which is still 1. The first-page reply arrives, the adapter is cleared and filled with page 1's rows, say A, and pageIndex becomes 2. Then the load-more reply for page 1 arrives. Its generation matches, so pageIndex goes to 3 and A is appended again. The list shows A followed by A, and the next pull asks for page 3, so page 2 is never shown. With the new lines, the pull-up that arrives while the first page is out sends nothing and only stops the footer. After the first page, pageIndex is 2, and the next pull asks for page 2.

The second case is two refreshes in quick succession. The second loadFirstPage resets pageIndex to 1. Both replies are then accepted, and each does pageIndex++, so the counter ends at 3 and page 2 is skipped again. The older reply may also land after the newer one and overwrite its rows. With the new lines, the first-page callback captures the generation just as loadNextPage does. The older reply returns early, and pageIndex ends at 2.

I want two independent protections rather than one. The first is a generation check on the first-page callbacks, which mirrors the one loadNextPage already has. The second is to set pageIndex from the captured page: requestedPage + 1 in loadNextPage, and 2 in the first-page reply, since that request is always for page 1. Even if some unforeseen pair of replies is accepted, the counter then stays tied to the page that answered rather than to how many replies arrived. The existing comment says pageIndex always points one past the last page that succeeded. Only deriving it this way makes that true.

The generation check alone does not cover the first case, because the early pull-up shares the current generation. For that I add two private flags. One is true while the current generation's first page is out. The other is true while one of its next pages is out. loadNextPage refuses to send while either is set and only calls listView.stopLoadMore so the footer does not spin. I deliberately do not call finishLoading there, because that would also stop the refresh indicator while the first page is still loading. The request already in flight ends with finishLoading, as before. I could have reused the package-level isLoading field. However, nothing in the class reads or sets it, and one boolean cannot tell the two kinds of request apart, which the refuse rule needs.

Clearing the flags needs care. The first-page flag is cleared at the start of a matching success and in a matching failure. The load-more flag is cleared the same way in loadNextPage's callbacks. Stale callbacks return before touching either flag. That is why loadFirstPage must reset the load-more flag itself: once the generation moves on, the old load-more will never clear it, and without the reset a stale request would block pull-up forever. A stale load-more that answers after the reset finds the generation changed and leaves the flag alone. That matters if a new pull-up has already set it again.

The dialog follows the same ownership rule as the indicators. A stale first-page success or failure no longer closes the waiting dialog. The newer first page showed it and will close it in both of its callbacks. LoadingDialog is probably a single shared dialog, so the old behaviour could close the newer load's dialog early. I still need to check that a second showWaittingDialog does not stack two dialogs, but that is unchanged by this work.

There is one more gap in loadNextPage. When the body is empty, the success callback skips the whole try block and never calls finishLoading, so the footer indicator keeps spinning. The first page already stops its indicator in that case. Now that the load-more flag is cleared on every matching success, the screen is no longer blocked afterwards. I still add an else branch that calls finishLoading, so an empty body ends the pull visibly. This is the only visible change for a lone, non-overlapping request.

Everything else stays as it is. handleListResponse does not touch pageIndex and needs no change. The code "0" check, the "暂无数据" and "null" handling, the non-"0" toast 请求失败 and the 网络异常 toast on a parse failure all keep their current order and texts. A non-"0" next page still leaves pageIndex alone, so the next pull retries the same page. The onRefresh handler still resets noMoreData and pageIndex before calling loadFirstPage. That reset is redundant but harmless. The activity-level successful and fail methods and the ResponseCallback interface stay, so the class remains what callers and the approval test expect when it is opened from the approval home screen.

I also update the comments that the new rules make false. The pageIndex comment says a code "0" reply bumps it, and the loadGeneration comment speaks only of load-more responses. Both would mislead. The loadNextPage doc also gains a sentence on why a pull can be refused.

A test with a fake network layer that holds callbacks and releases them in a chosen order should pin down the following. A pull-up during the first load sends no request, and the requested page after the first reply is 2. Two refreshes answered in either order leave pageIndex at 2 and show only the newer rows. A stale load-more reply after a refresh appends nothing and does not unblock or block later pulls. An empty load-more body stops the footer. Finally, a failure of the current first page closes the dialog, while a failure of an older one does not.

@@ -55,8 +55,10 @@
     boolean canLoadMore = true;
 
     /**
-     * Next page to request. loadFirstPage sets it to 1 and a code "0" reply bumps it, so after the
-     * first page it is 2 and loadNextPage asks for page 2.
+     * Next page to request. loadFirstPage sets it to 1 and a code "0" reply sets it one past the
+     * page that reply answered, so after the first page it is 2 and loadNextPage asks for page 2.
+     * It is derived from the requested page rather than bumped, so a reply arriving late or twice
+     * cannot push it past a page that was never shown.
      */
     private int pageIndex = 1;
     /**
@@ -65,9 +67,20 @@
      */
     private boolean noMoreData = false;
     /**
-     * Counts calls to loadFirstPage, so a load-more response sent before a refresh is ignored.
+     * Counts calls to loadFirstPage, so any response, first page or load-more, sent before a
+     * refresh is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True while the first page of the current generation is out. A pull-up in that time sends
+     * nothing, because pageIndex still points at page 1.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next page of the current generation is out. A second pull-up in that time
+     * sends nothing, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
     private List<ApprovalListModel> approvalItems = new ArrayList<>();
     /**
      * Holds the last list parsed by either loader; each reply overwrites it.
@@ -142,17 +155,28 @@
     }
 
     private void loadFirstPage() {
-        // The increment comes before the request is sent, so any loadNextPage callback holding the
-        // old value returns early from then on.
+        // The increment comes before the request is sent, so any callback of either loader holding
+        // the old value returns early from then on.
         loadGeneration++;
+        final int generation = loadGeneration;
         noMoreData = false;
         pageIndex = 1;
+        // A load-more of the old generation is ignored when it answers and would never clear its
+        // flag, so the flag is cleared here; a pull-up now waits for this first page instead.
+        loadingMore = false;
+        loadingFirstPage = true;
         LoadingDialog.showWaittingDialog(context);
         // The arguments are the user's visit id, the user id as text, the two fixed "2" values and
         // the page. The reply is delivered as a String.
         OaNetApi.getIns().getApprovalLists(DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id(), DataManager.getInstance(BaseApplication.getContext()).getUserID() + "", "2", "2", pageIndex, new ResponseCallback<String>() {
             @Override
             public void successful(String tag, String result) {
+                // A first page of an older generation is dropped; the newer load owns the dialog,
+                // the indicators and the rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 LoadingDialog.closeWaittingDialog();
 
                 AppLog.w("huibao_post", result);
@@ -161,11 +185,11 @@
                     // indicator.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject objRoot = new JSONObject(result);
-                        // Code "0" bumps pageIndex before calling handleListResponse, which parses
-                        // the same body again. Any other code hides the list and shows the no-data
-                        // image.
+                        // Code "0" sets pageIndex one past page 1 before calling
+                        // handleListResponse, which parses the same body again. Any other code
+                        // hides the list and shows the no-data image.
                         if (objRoot.getString("code").equals("0")) {
-                            pageIndex++;
+                            pageIndex = 2;
                             handleListResponse(result);
                         } else {
                             finishLoading();
@@ -187,10 +211,13 @@
 
             @Override
             public boolean fail(String tag, String error) {
-                // On failure the dialog closes and the indicators stop; the rows already shown
-                // stay.
-                LoadingDialog.closeWaittingDialog();
-                finishLoading();
+                // On failure of the current generation the dialog closes and the indicators stop;
+                // the rows already shown stay. A failure from an older generation changes nothing.
+                if (generation == loadGeneration) {
+                    loadingFirstPage = false;
+                    LoadingDialog.closeWaittingDialog();
+                    finishLoading();
+                }
                 return false;
             }
         }, String.class);
@@ -253,28 +280,37 @@
 
     /**
      * Appends the page at pageIndex without the waiting dialog. A non-"0" code shows a toast and
-     * stops the footer indicator.
+     * stops the footer indicator. While the first page or an earlier next page is still out, no
+     * request is sent, since it would ask for a page that is already coming.
      */
     private void loadNextPage() {
-        // Captures the generation when the request is made. If a refresh runs in between,
-        // loadGeneration changes and the success callback returns without doing anything.
+        if (loadingFirstPage || loadingMore) {
+            // Only the footer indicator is stopped; the request in flight finishes the rest.
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // Captures the generation and the page when the request is made. If a refresh runs in
+        // between, loadGeneration changes and the success callback returns without doing anything.
         final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         OaNetApi.getIns().getApprovalLists(DataManager.getInstance(BaseApplication.getContext()).getUser().getVisit_id(),
-                DataManager.getInstance(BaseApplication.getContext()).getUserID() + "", "2", "2", pageIndex, new ResponseCallback<String>() {
+                DataManager.getInstance(BaseApplication.getContext()).getUserID() + "", "2", "2", requestedPage, new ResponseCallback<String>() {
                     @Override
                     public void successful(String tag, String result) {
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loadingMore = false;
                         AppLog.w("huibao_post", result);
                         try {
                             if (!TextUtils.isEmpty(result)) {
                                 JSONObject objRoot = new JSONObject(result);
                                 if (objRoot.getString("code").equals("0")) {
-                                    // Bumped as soon as the code is "0", even if the page turns
-                                    // out empty, so pageIndex always points one past the last page
-                                    // that succeeded.
-                                    pageIndex++;
+                                    // Set as soon as the code is "0", even if the page turns out
+                                    // empty, from the page this reply answers, so pageIndex always
+                                    // points one past the last page that succeeded.
+                                    pageIndex = requestedPage + 1;
 
                                     JSONObject data = new JSONObject(objRoot.getString("data"));
                                     String resultInfo = data.getString("result");
@@ -303,6 +339,10 @@
                                     // asks for the same page again.
                                     ToastUtil2.show("请求失败");
                                 }
+                            } else {
+                                // An empty body appends nothing but still stops the footer
+                                // indicator, so it does not keep spinning.
+                                finishLoading();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -316,6 +356,7 @@
                         // A failure from an older generation leaves the indicators alone, because
                         // the newer load owns them.
                         if (generation == loadGeneration) {
+                            loadingMore = false;
                             finishLoading();
                         }
                         return false;
